The single-picture helper's camera path goes untested. Its album pick, a missing album row and the delete item are covered, but taking a photo for the single picture never is. Nothing checks that a camera photo is shrunk and shown, that closing the camera keeps the earlier picture, or that a later album pick replaces a camera photo. Those cases should be covered.

The single-picture helper's dialog is exercised today only at the end of `albumAndCameraPicturesAreShrunkAndHandedOverAsBitmapAndFile`. The test opens `SinglePictrueUtil.showDialog` and taps item 0, which starts an `ACTION_PICK`. It then checks that the picture left in `host.single`'s tag is 480 wide. It also picks row 99, which is not in the album, and checks that the tag stays the same. Finally it taps item 2 and checks that the tag is cleared. Item 1 sits between the album and delete entries and is probably the camera. It is never tapped, so the capture intent, the shrinking of a 1200x900 camera photo and the cancel path of the single picture all go unchecked. `BaseGetImageByLocal` has these checks for its own camera path, but the single helper has none.

I want a separate test for this rather than more lines at the end of the long picker test. That test already mixes the picker activity with the host. A new case that starts its own `Host` keeps each failure pointing at one feature. Each step repeats the same three lines: show the dialog, click an item and read the next started activity. I also add a small helper that does this and returns the `IntentForResult`, so the new case reads as a sequence of taps. The existing test keeps its inline calls, so nothing it checks changes.

The case runs as follows. Tap item 1 and assert the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. Run the `camera` helper, which writes a 1200x900 photo to the intent's `EXTRA_OUTPUT`, whether that is a file:// path or a media row. Then deliver `RESULT_OK` with a null intent, as the camera app does. The tag should then be a file 480 wide, and the image view should have a drawable. That matches the 480 width the helper gives a 1000x750 album picture, so 1200x900 goes to 480 as well. Next, tap item 1 again and deliver `RESULT_CANCELED`. The tag must still be the same file, in the same way a missing album row leaves it untouched today. Last, put a 1000x750 picture in the album, tap item 0 and hand back its row. The tag must now be a different file, again 480 wide, so an album pick replaces a camera photo and does not add to it.

Two points need care. The camera helper needs the output directory to exist, so this case also checks that the single helper creates it before starting the camera. The album row is read as `Media.PATHS.size()` after `album` adds the file. Because the camera path may itself be scanned into `Media.PATHS`, I read the size after the album call, not before.

If the single helper silently dropped the camera result today, the existing tests would still pass. The delete check only needs some tag to clear. The new case would instead fail at `width(taken)` with a null file.

@@ -425,6 +425,29 @@
 	}
 
 	@Test
+	public void singlePictureFromCameraIsShrunkAndKeptWhenTheCameraCloses() throws Exception {
+		Host host = Screens.start(Host.class, null);
+		IntentForResult cam = single(host, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		camera(cam.intent);
+		shadowOf(host).receiveResult(cam.intent, Activity.RESULT_OK, null);
+		File taken = (File) host.single.getTag();
+		assertEquals(480, width(taken));
+		assertNotNull(host.single.getDrawable());
+		// the camera closed with nothing: the photo taken before stays
+		cam = single(host, 1);
+		shadowOf(host).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(taken, host.single.getTag());
+		// a picture from the album then takes its place
+		album("t1.jpg", 1000, 750);
+		IntentForResult pick = single(host, 0);
+		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(Media.PATHS.size())));
+		File picked = (File) host.single.getTag();
+		assertFalse(taken.equals(picked));
+		assertEquals(480, width(picked));
+	}
+
+	@Test
 	public void uploadsReachThePortalRouteAndComeBackToTheCaller() throws Exception {
 		Screens.login(portal);
 		final File a = album("u1.jpg", 200, 100), b = album("u2.png", 120, 80);
@@ -706,6 +729,13 @@
 		return shadowOf(host).getNextStartedActivityForResult();
 	}
 
+	/** Opens the single picture's dialog and taps an item; returns the activity it started. */
+	private static IntentForResult single(Host host, int item) {
+		SinglePictrueUtil.showDialog(host, host.single, android.R.drawable.ic_menu_gallery);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(host).getNextStartedActivityForResult();
+	}
+
 	private static View find(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text))
 			return v;
